When none of the pictures in a gallery selection can be loaded, nothing is posted, yet the composer behaves as if the post had succeeded: the selection is cleared and publishing is reported as finished. The user loses their choice for a post that never went out. A gallery publish that posts nothing should leave the selection alone and not report completion, so the user can try again.

The load callback in publishGallery first checks whether the dialog was cancelled, then whether the list of loaded attachments is empty. Only the posting itself depends on that second check. With an empty list the code logs "All image are invalid" and then falls through to the same tail as a real post: removePictures, clearSelection, onPublishFinished. The cause is simply that the two callback notifications sit outside the branch that knows whether anything was posted.

Take a selection of two items with the caption "Beach day" where neither loads, so the callback receives an empty list. Today postCaptionedImages is skipped, the error is logged, and then clearSelection and onPublishFinished both run, so the callback is told about a publish that never took place. With the new lines the error is still logged and the cache entries are still removed, but the method returns there and neither notification is sent. If one of the two items loads, the list has one element, and both versions post it, release the cache entries, clear the selection and finish, in that order.

I make the empty list an early exit, and turn the cancelled check into one as well, because both now mean the same thing to the callback: nothing was posted, so nothing is finished. What follows them is then purely the successful path. The alternative of keeping the nesting and moving the two notifications into the non-empty branch would also work, but removePictures would then sit awkwardly between the post and the notifications, or the order of those calls would have to change. I prefer to keep the order exactly as it is.

The cache deserves some thought. A cancelled publish keeps its entries, and that stays. For a failed load I still call removePictures, as happens now: none of the items gave a usable attachment, so there is nothing worth holding, and a second attempt should probably start from a fresh load. A partly failed selection still counts as published; changing that would be a separate decision about what the user expects. I also add no message on screen, since that would need new wording; the processing dialog goes away and the selection remains. The method comment should state this outcome, because implementers of the callback will notice that onPublishFinished no longer arrives in this case.

SocialFeedFragment, ProfileFeedController and SocialComposerActivity all implement the callback, so it still has to be checked that none of them relies on onPublishFinished to undo some temporary state after a failed load. A test should pin down three cases with a fake callback: an empty list gives no post and no notifications but does release the cache entries, a non-empty list gives the post followed by clearSelection and onPublishFinished, and a cancelled dialog triggers none of these calls whatever the list holds.

@@ -116,6 +116,8 @@
     /**
      * Shows a cancelable progress dialog while every selected item loads. Cancelling only sets a
      * flag: the loads keep running, and their result is ignored when it arrives.
+     * When no selected item could be loaded, nothing is posted and neither clearSelection nor
+     * onPublishFinished runs, so the user keeps the selection and can try again.
      */
     public void publishGallery(final GallerySelectionMediaResult result) {
         final List<UriFlagPair> uriFlag = result.getSelectedMedia();
@@ -144,22 +146,24 @@
                 }
                 // When the dialog was cancelled, nothing is posted, the cache entries are kept and
                 // the selection is left as it is.
-                if (!cancelled.get()) {
-                    if (!list.isEmpty()) {
-                        // The list holds only the attachments that loaded, so an empty list means
-                        // every selected item failed.
-                        SocialPostUtils.postCaptionedImages(callback.getSocialFeed(), list, result.caption);
-                    } else {
-                        Log.e(TAG, "All image are invalid");
-                    }
-                    // release images from the cache hold
+                if (cancelled.get()) {
+                    return;
+                }
+                // The list holds only the attachments that loaded, so an empty list means every
+                // selected item failed. The cache entries are released, but the selection stays.
+                if (list.isEmpty()) {
+                    Log.e(TAG, "All image are invalid");
                     pictureCache.removePictures(uriFlag);
-                    // Entries are removed from the cache only after posting; removePictures does
-                    // not drop the attachments, so the posted list stays usable.
-                    callback.clearSelection();
-                    callback.onPublishFinished();
-                    }
+                    return;
                 }
+                SocialPostUtils.postCaptionedImages(callback.getSocialFeed(), list, result.caption);
+                // release images from the cache hold
+                pictureCache.removePictures(uriFlag);
+                // Entries are removed from the cache only after posting; removePictures does
+                // not drop the attachments, so the posted list stays usable.
+                callback.clearSelection();
+                callback.onPublishFinished();
+            }
         });
     }
 
